When a test's popup menu choice fails, the report shows only the bare label, whether the item is missing or merely disabled. The failure should say which of the two happened, where in the menu, and what was on offer instead, so a renamed item can be diagnosed without rerunning.

popupItem walks the labels one level at a time and passes the label itself as the message of assertNotNull. popup then asserts that the chosen item is enabled, with the last label as its message. So popup("Delete Task") fails with the text "Delete Task" both when no such item exists and when it exists but is disabled, and only the stack trace tells the two apart. For a submenu path, the text does not say under which menu the search took place either.

When the lookup fails, items still holds the components just searched, because it only moves on to a submenu after the assertion has passed. That is the evidence a reader needs, so I put the texts of those items into the message, together with the missing label and the whole path. A wrong label, a renamed item and the wrong popup then look different in the report. Printing the menu to the console on every call would also carry the information, but it would clutter passing runs and sit apart from the failure it explains.

Take popup("Zoom", "50% (view only)") against a Zoom submenu that held only an item "100%". Today the message is "50% (view only)". With the change it reads: No popup menu item "50% (view only)" on the path Zoom > 50% (view only), only [100%]. If the item is there but disabled, today's message is again "50% (view only)", and it becomes: Popup menu item is disabled: Zoom > 50% (view only).

The list has to skip components that are not a JMenuItem, such as separators, just as the lookup does; a menu with no items gives an empty list. The message is built on passing lookups too, which costs a short loop over a menu and reads the same texts the search reads. Which item is found, and when either assertion fails, stays as it is, and so do both signatures. The two comments that describe the old messages have to follow. I don't see a need for a separate test of the wording; the existing popup jobs run through both assertions.

@@ -233,7 +233,8 @@
 		// Each label is looked up among the current items. When the match is a JMenu, the next
 		// label is searched among its menu components, so ("Zoom", "50% (view only)") goes through
 		// the Zoom submenu. If several items share a text, the last one wins. A missing label
-		// fails the test with that label as the message.
+		// fails the test with a message that gives the label, the whole path and the items that
+		// the menu searched has instead.
 		for (String label : labels) {
 			item = null;
 			for (Component c : items) {
@@ -241,20 +242,32 @@
 					item = (JMenuItem) c;
 				}
 			}
-			assertNotNull(label, item);
+			assertNotNull("No popup menu item \"" + label + "\" on the path " + String.join(" > ", labels) + ", only "
+					+ itemTexts(items), item);
 			if (item instanceof javax.swing.JMenu) {
 				items = ((javax.swing.JMenu) item).getMenuComponents();
 			}
 		}
 		return item;
+	}
+
+	/** The texts of the menu items among the components, for failure messages. */
+	private static List<String> itemTexts(Component[] items) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : items) {
+			if (c instanceof JMenuItem) {
+				texts.add(((JMenuItem) c).getText());
+			}
+		}
+		return texts;
 	}
 
 	/** Chooses an item of the popup menu shown. */
 	public static void popup(final String... labels) throws Exception {
 		final JMenuItem chosen = popupItem(labels);
-		// The failure message names the last label, so a disabled item is identified in the
-		// report.
-		assertTrue(labels[labels.length - 1], chosen.isEnabled());
+		// The failure message says that the item is disabled, which tells this case from a
+		// missing item in the report.
+		assertTrue("Popup menu item is disabled: " + String.join(" > ", labels), chosen.isEnabled());
 		// invokeLater lets the test thread go on even when the item opens a modal dialog. Clearing
 		// the selected path first closes the popup, so a later popupItem does not find it still
 		// showing.
